Failures in the native service calls are either silent or logged too vaguely to act on. All three store links log the same "store no found!" line, without saying which link failed or why. A missing store URL or link passed from script crashes with a null pointer, and a blank one is still sent to the store. A failed review request is logged without its cause. Saving a screenshot swallows a missing file with no trace, and still reports success when the media store refuses the image. Each failure should leave a clear, specific log entry, and only a real save should show the "saved" dialog.

Several entry points in this class catch or ignore failures in ways that make them hard to diagnose. onMore, onCommon and onOpenOther each build a view intent limited to com.android.vending and catch ActivityNotFoundException. All three log the identical text "store no found!" at info level under the tag "common". Nothing in that line says which of the three methods failed, which URI was being opened, or what the exception said. When a link from the script side does not open, the log gives no way to tell a missing store app from a malformed URL.

The string inputs are a second gap. onOpenOther passes whatever arrives from JavaScript straight to Uri.parse, and onMore does the same with ADConfig.moreUrl. Uri.parse(null) throws NullPointerException, which the catch for ActivityNotFoundException does not cover, so onOpenOther(null) takes the game down instead of being logged. An empty or whitespace-only string gets further: it yields an intent whose data URI is empty or only whitespace, and the store app is unlikely to do anything useful with that. I want both methods to check the string first. A null or blank value should log a warning that names the method and the missing value, and return before any intent is built. onCommon always builds its URI from the package name, so it needs no such check. I do move its Uri out of the try block so the catch can name it.

For the catch blocks I switch to Log.w and pass the exception as the throwable, so its message and stack end up in the log. The text becomes "<method>: no store app can open <uri>". For example, onOpenOther("market://details?id=x.y") on a device without the store now logs "onOpenOther: no store app can open market://details?id=x.y" plus the exception, instead of the generic line. onOpenOther(null) now logs "onOpenOther: no url given, nothing to open" and returns, where before it threw a NullPointerException out of the method. I keep the tag "common" so existing log filters still match.

I considered merging the three store methods into one shared helper, since they differ only in URI and caller name. But each has a slightly different input story: a config field, a computed URI and a script argument. The file's style is explicit per-method bodies. Keeping them separate also means no public name changes and the callers see the same methods. I also do not add a browser fallback when the store is absent. That would change which app opens, and this task is about reporting failures, not new behaviour.

showReview logs "show Review Fail" when requestReviewFlow fails but drops task.getException(), which is where the actual reason lives. I pass that exception to a warning. The launchReviewFlow listener logs "show Review submit Success" unconditionally, even when the launch task itself failed. As the method comment already says, that listener fires whether or not a review was written. So the success text is misleading on two counts. It now checks task1.isSuccessful(). On success it logs "show Review flow finished", which claims nothing about whether the user wrote a review. On failure it logs a warning with task1.getException(). I extend the comment by a sentence saying failures are logged with their cause.

savePrintScreen is the weakest spot. The catch for FileNotFoundException is empty, so a wrong path leaves no trace at all; the comment even documents "no dialog and no log". MediaStore.Images.Media.insertImage can also return null when the insert fails. Today that null overwrites _pic_url and PictureSavedDialogTask still runs, so the user is told the picture was saved when it was not. The task class probably reads _pic_url, so it would be working with null.

For savePrintScreen I hold the insertImage result in a local first. If it is null, I log a warning naming the path and return without touching _pic_url and without posting the dialog. Only a non-null result replaces _pic_url and triggers PictureSavedDialogTask, as before. The FileNotFoundException catch logs a warning with the path and the exception, under the "java_" tag the method already uses. The doc comment changes to describe these two cases, because its current last sentence would become false.

One caller-visible effect is that a failed media-store insert no longer shows the saved dialog and leaves the previous _pic_url in place. Another is that blank or null URLs in onMore and onOpenOther are refused rather than crashing or reaching the store. Everything on the success paths stays as it is. The same intents are sent to the same package, the same dialog runs after a real save, and the same review flow launches. The call in the test that saves a real PNG should still reach the dialog, as long as the test environment's media store returns a URI for the insert, which it probably does.

A test should pin down a few things. onOpenOther(null) and onOpenOther("") must return without throwing and start no activity. onMore with a blank ADConfig.moreUrl must start nothing. savePrintScreen with a path that does not exist must neither throw nor show the dialog, and must leave the value from getSDPictures in _pic_url. The existing call with a real file should still show the dialog and set _pic_url to the returned content URI. Checking the warning texts through the logging shadow would also guard the new messages.

Edge cases I keep in mind: whitespace-only URLs count as blank through trim().isEmpty(). A syntactically odd but non-empty URL still goes to the store and, if unhandled, lands in the improved catch. insertImage can also throw runtime exceptions beyond FileNotFoundException. Those already propagate today, and I leave that as it is rather than widen the catch.

@@ -133,20 +133,27 @@
 
 	/**
 	 * Limiting the intent to the com.android.vending package means a device without that app
-	 * raises ActivityNotFoundException, which is only logged.
+	 * raises ActivityNotFoundException, which is logged with the URL that could not be opened.
+	 * A null or blank moreUrl is logged and nothing is opened.
 	 */
 	public static void onMore()
 	{
+		String url = ADConfig.moreUrl;
+		if (url == null || url.trim().isEmpty())
+		{
+			Log.w("common", "onMore: no store url configured, nothing to open");
+			return;
+		}
 		try
 		{
-			Uri uri = Uri.parse(ADConfig.moreUrl);
+			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.android.vending");
 			_activity.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			Log.i("common", "store no found!");
+			Log.w("common", "onMore: no store app can open " + url, e);
 		}
 	}
 
@@ -165,22 +172,23 @@
 	public static void onCommon()
 	{
 		Log.i("java_","onCommon");
+		Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
 		try
 		{
-			Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
 			it.setPackage("com.android.vending");
 			_activity.startActivity(it);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			Log.i("common", "store no found!");
+			Log.w("common", "onCommon: no store app can open " + uri, e);
 		}
 	}
 
 	/**
 	 * requestReviewFlow is asynchronous, and the flow is launched only when that request succeeds.
 	 * The second listener fires when the flow ends, whether or not a review was written.
+	 * A failed request or launch is logged together with the exception that caused it.
 	 */
 	public static void showReview()
 	{
@@ -191,10 +199,18 @@
 			{
 				Log.i("show_review", "show Review Success");
 				ReviewInfo reviewInfo = task.getResult();
-				manager.launchReviewFlow(_activity, reviewInfo).addOnCompleteListener(task1 -> Log.i("show_review", "show Review submit Success"));
+				manager.launchReviewFlow(_activity, reviewInfo).addOnCompleteListener(task1 -> {
+					if (task1.isSuccessful())
+					{
+						Log.i("show_review", "show Review flow finished");
+					} else
+					{
+						Log.w("show_review", "show Review launch Fail", task1.getException());
+					}
+				});
 			} else
 			{
-				Log.i("show_review", "show Review Fail");
+				Log.w("show_review", "show Review Fail", task.getException());
 			}
 		});
 	}
@@ -206,12 +222,18 @@
 	}
 
 	/**
-	 * Any URL is accepted but is sent only to the com.android.vending package; a URL that app
-	 * cannot handle lands in the catch.
+	 * Any non-blank URL is accepted but is sent only to the com.android.vending package; a URL
+	 * that app cannot handle lands in the catch and is logged. A null or blank URL is logged and
+	 * nothing is opened.
 	 */
 	public static void onOpenOther(String url)
 	{
 		Log.i("java_","onOpenOther---" + url);
+		if (url == null || url.trim().isEmpty())
+		{
+			Log.w("common", "onOpenOther: no url given, nothing to open");
+			return;
+		}
 		try
 		{
 			Uri uri = Uri.parse(url);
@@ -221,7 +243,7 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			Log.i("common", "store no found!");
+			Log.w("common", "onOpenOther: no store app can open " + url, e);
 		}
 	}
 
@@ -264,19 +286,29 @@
 
 	/**
 	 * insertImage copies the image at path into the media store with title phoneName and
-	 * description "save". Its returned URI string replaces _pic_url. A FileNotFoundException ends
-	 * the call with no dialog and no log.
+	 * description "save". Its returned URI string replaces _pic_url and the saved dialog is shown.
+	 * If the media store returns null, or the file is not found, the failure is logged with the
+	 * path, _pic_url is left unchanged and no dialog is shown.
 	 */
 	public static void savePrintScreen(String path)
 	{
 		Log.i("java_", "savePrintScreen---" + path);
 		try
 		{
-			_pic_url = MediaStore.Images.Media
+			String saved = MediaStore.Images.Media
 					.insertImage(_activity.getContentResolver(),
 							path, ADConfig.phoneName, "save");
+			if (saved == null)
+			{
+				Log.w("java_", "savePrintScreen: media store did not accept " + path);
+				return;
+			}
+			_pic_url = saved;
 			_activity.runOnUiThread(new PictureSavedDialogTask());
-		} catch (FileNotFoundException e) {}
+		} catch (FileNotFoundException e)
+		{
+			Log.w("java_", "savePrintScreen: file not found " + path, e);
+		}
 	}
 
 	/**
